The DLNA plugin trusts every event payload it receives from the bus. A key-down event without a key code, a seek stop without a progress value, a gesture scroll or new request whose data is not the expected map, or a quality, projection or screen-mode event carrying the wrong type currently ends in a NullPointerException or ClassCastException inside the subscriber. A negative seek position is forwarded to the projected video as it is. Malformed or out-of-range payloads should be dropped quietly, leaving the plugin's state and the bus untouched, so one bad sender cannot crash projection handling.

Seven subscribers in this plugin cast `event.data`, either straight to a boxed type or to `Map<String, Object>` followed by a cast of one entry. None of these casts is checked. The bus is shared by many plugins, and nothing guarantees that a sender fills in each key or uses the expected type. When a sender gets it wrong, the plugin throws from inside the bus dispatch and does nothing useful.

The clearest case is `onKeyDown`. Its comment already says the map must carry `key_code`, because the value is unboxed into the `int` parameter of `handleVolumeKey`. The `map != null` check covers a missing map but not a missing key. Take a payload that holds only `key_event`. `(Integer) map.get("key_code")` is null, unboxing it throws a NullPointerException, and the event is neither handled nor released. The other handlers fail the same way. `onVolumeScroll` calls `.intValue()` on the `what` entry. `onNewRequest` writes `playerParams.offline` while DLNA mode is on even when `play_video_info` is absent. `onScreenModeChange` unboxes `event.data` directly. `onDlnaProjection` carries a comment admitting that its cast throws for anything that is not a `Client`.

I want one reading rule for map payloads instead of six hand-written cast chains. I plan a small private static helper that takes the event, a key and the expected class. It returns null when the data is not a `Map`, when the key is missing, or when the value has another type. `Class.isInstance` and `Class.cast` do the check without any unchecked cast. Each handler then only tests the result for null. I rejected the obvious alternative of wrapping each handler body in try/catch for ClassCastException and NullPointerException. That would also swallow real failures thrown from `dlnaController` or `DlnaApiBu`, and those should stay visible. The `java.util.Map` import is still used by the helper, so no import changes.

In `onKeyDown` the key code goes through the helper. If it is null, the method skips `handleVolumeKey` and does not release the event, which leaves the key to the other subscribers exactly as a key this plugin does not consume would be. The key event goes through the helper as well. `handleVolumeKey` does not read its `KeyEvent` argument in its current body, so a null there changes nothing. The comment about the map having to carry `key_code` becomes false and is rewritten to describe the ignore behaviour.

`onSeekChanged` gets the same treatment for `progress` and `is_gesture`. I also reject negative progress. A seek stop reports where the bar or gesture ended, and a value below zero is probably not a position the projected video can seek to, so forwarding it to `seekProjection` only hands the device a bad request. Example: with progress -1, today `seekProjection(-1)` runs whenever a controller exists; afterwards the handler logs through `PlayerLogger.debug` and returns. A missing progress today reaches `seekProjection(null)`, which probably unboxes and throws inside the controller. Afterwards it returns early the same way. Zero stays valid, because the condition is `progress < 0`.

`onVolumeScroll` keeps its `dlnaModeOn` check first and then reads `what` through the helper. A null `what` is treated like any value other than 3: the method returns without touching the audio manager. The volume arithmetic below it does not change.

In `onNewRequest` the offline marking now needs both `dlnaModeOn` and a non-null `playerParams`. A request that carries no params has nothing to mark. Outside DLNA mode the method already did nothing with the params, so that path behaves as before.

`dlnaChangeQuality`, `onDlnaProjection` and `onScreenModeChange` receive their data directly rather than inside a map, so the helper does not fit them. Each one gets an `instanceof` check on `event.data` before the existing cast. The quality and projection handlers log a debug line and return when the check fails. The projection comment that warns about the throwing cast is replaced, because it would no longer be true. `onScreenModeChange` simply returns, and its comment is widened to say that a non-integer payload leaves the definitions popup as it is, just like mode values other than 1 and 2.

None of this touches the panel show/hide path, `dlnaModeOn`, the sticky mode-change event, or controller creation and release. A well-formed event follows exactly the same branch as before, because each new check only adds an early return for payloads that used to throw or to pass a negative position along. `startProjection` stays public with its signature unchanged, and the subscriber method names and event types stay as they are, so the bus wiring is unaffected.

A test should pin down the following. An `on_activity_key_down` event whose map lacks `key_code` does not throw and is not released on the bus. One with `key_code` set to volume-up while a projection is not idle is still released. An `on_seek_stop` event with progress -1, and one with no progress, never reach `seekProjection`, while progress 0 does. An `on_gesture_scroll` event with a null data map returns quietly in DLNA mode. A `request_dlna_projection` event carrying a String does not throw. An `on_screen_mode_changed` event with null data leaves the popup alone, and an event with mode 1 still dismisses it.

One subtlety in the helper is that `isInstance` returns false for null, so a key that is present with a null value is handled the same way as a missing key. That is the behaviour I want. Another is that the `@SuppressWarnings("unchecked")` annotations above the rewritten handlers become unnecessary. Leaving them in place is harmless, and it keeps the declarations unchanged.

The one behaviour change a sender would notice is that malformed payloads, and negative seek positions, are now dropped instead of producing an exception or a device request. Senders that pass correct data see no difference.

@@ -112,16 +112,28 @@
         DlnaApiBu.api().devs().registerListener(dlnaDevsListener);
     }
 
+    /**
+     * Reads one value from a map-shaped event payload. Returns null when the payload is not a map,
+     * the key is missing or the value has another type, so callers can drop malformed events.
+     */
+    private static <T> T readEventValue(Event event, String key, Class<T> type) {
+        if (event == null || !(event.data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) event.data).get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_key_down"}, priority = 45, threadMode = ThreadMode.POSTING)
     public void onKeyDown(Event event) {
 
-        Map<String, Object> map = (Map<String, Object>) event.data;
-
-        // The map must carry key_code, because it is unboxed into handleVolumeKey's int parameter.
-        // The event is released on the bus only when the key was consumed here.
-        if (map != null
-                && handleVolumeKey((Integer) map.get("key_code"), (KeyEvent) map.get("key_event"))) {
+        Integer keyCode = readEventValue(event, "key_code", Integer.class);
+
+        // A payload without an integer key_code is ignored and the key is left to other
+        // subscribers. The event is released on the bus only when the key was consumed here.
+        if (keyCode != null
+                && handleVolumeKey(keyCode, readEventValue(event, "key_event", KeyEvent.class))) {
             mPlayerContext.getEventBus().release(event);
         }
     }
@@ -156,11 +168,15 @@
     @SuppressWarnings("unchecked")
     @Subscribe(eventType = {"kubus://player/notification/on_seek_stop"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekChanged(Event event) {
-        final Map<String, Object> map = (Map<String, Object>) event.data;
         // Only progress is passed on; the controller seeks the projected video to the position the
-        // seek gesture or bar stopped at.
-        final Integer progress = (Integer) map.get("progress");
-        final Boolean isGesture = (Boolean) map.get("is_gesture");
+        // seek gesture or bar stopped at. A missing or negative progress is no position to seek
+        // to, so such an event is ignored.
+        final Integer progress = readEventValue(event, "progress", Integer.class);
+        final Boolean isGesture = readEventValue(event, "is_gesture", Boolean.class);
+        if (progress == null || progress < 0) {
+            PlayerLogger.debug(TAG, "onSeekChanged ignores progress " + progress);
+            return;
+        }
         if (null != dlnaController) {
             dlnaController.seekProjection(progress);
         }
@@ -172,8 +188,10 @@
         if (!dlnaModeOn) {
             return;
         }
-        // only scrolls on the right half (volume) are handled
-        if (((Integer) ((Map<String, Object>) event.data).get("what")).intValue() != 3) {
+        // only scrolls on the right half (volume) are handled; a payload without an integer
+        // "what" is not a volume scroll either
+        Integer what = readEventValue(event, "what", Integer.class);
+        if (what == null || what.intValue() != 3) {
             return;
         }
         // Type 3 comes from GestureListener for a vertical scroll that started on the right half
@@ -191,9 +209,9 @@
     @SuppressWarnings("unchecked")
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        PlayerParams playerParams = (PlayerParams) ((Map<String, Object>) event.data)
-                .get("play_video_info");
-        if (dlnaModeOn) {
+        PlayerParams playerParams = readEventValue(event, "play_video_info", PlayerParams.class);
+        // A request without player params has nothing to mark, even in DLNA mode.
+        if (dlnaModeOn && playerParams != null) {
             PlayerLogger.debug(TAG, "dlna连播去广告");
             // The PlayerParams carried by the event are changed in place; the log text ties this
             // to dropping ads during continuous play in DLNA mode.
@@ -223,6 +241,11 @@
 
     @Subscribe(eventType = {"kubus://dlna/notification/on_change_dlna_quality"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void dlnaChangeQuality(Event event) {
+        // Anything but an integer quality cannot be switched to and is ignored.
+        if (!(event.data instanceof Integer)) {
+            PlayerLogger.debug(TAG, "dlnaChangeQuality ignores " + event.data);
+            return;
+        }
         final Integer quality = (Integer) event.data;
         if (null != dlnaController) {
             dlnaController.switchDefinition(quality);
@@ -231,7 +254,11 @@
 
     @Subscribe(eventType = {"kubus://dlna/notification/request_dlna_projection"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onDlnaProjection(Event event) {
-        // The event data must be a multiscreen Client, or this cast throws.
+        // A payload that is not a multiscreen Client names no device, so the request is dropped.
+        if (!(event.data instanceof Client)) {
+            PlayerLogger.debug(TAG, "onDlnaProjection ignores " + event.data);
+            return;
+        }
         startProjection((Client) event.data);
     }
 
@@ -291,8 +318,12 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
+        // Only mode values 1 and 2 close the definitions popup; other values, and a payload that
+        // is not an integer, leave it as it is.
+        if (!(event.data instanceof Integer)) {
+            return;
+        }
         int mode = ((Integer) event.data).intValue();
-        // Only mode values 1 and 2 close the definitions popup; other values leave it as it is.
         if (mode == 1 || mode == 2) {
             dlnaPanel.dismissDefinitionsPopup();
         }
